The address field's suggestion dropdown follows two different rules. The check that opens it looks for the typed text anywhere in an option but is case-sensitive, while the list itself keeps only options where the option or one of its words begins with the text. So the dropdown can be opened for an option that it then leaves out. Any option containing the typed text, in any letter case, should be offered. Options starting with the text come first, then those with a word starting with it, then the rest, with the matched part in bold. Options without text should be left out.

Two pieces of code decide what a user sees while typing, and they do not share a rule. textObserver searches the field's options with option.text?.contains(text) and calls showDropDown when it finds one. The rows, however, come from a plain ArrayAdapter that bind creates over the option texts, and that adapter brings its own filter. Nothing ties the observer's answer to what the filter will keep.

The observer's check is case-sensitive, because contains is called without ignoreCase. The stock ArrayAdapter filter is the reverse: it ignores case, but it keeps a value only if the value, or one of its space-separated words, starts with the typed text. Each rule is therefore looser than the other in one respect and stricter in another.

Take the options "Clubhouse", "Guest House" and "House", with "ho" typed. Under the present lines, contains("ho") is false for "Guest House" and "House", because both have a capital H, but it is true for "Clubhouse", so the observer opens the dropdown on account of "Clubhouse". The stock filter then keeps "Guest House" and "House" and drops "Clubhouse". The option that caused the opening is the one that is missing from the list.

A smaller case shows the same split. With the single option "Home" and "om" typed, the observer finds a match and calls showDropDown, while the stock filter ends up with no rows at all. With "ho" typed, the filter would keep "Home", but the observer finds nothing. The widget may still open the popup by itself once its filter finishes, so the visible result depends on which of the two mechanisms acts.

Adding ignoreCase = true to the observer alone would repair only half of this. The observer would then open the dropdown for even more text that the adapter filters away. The opposite repair, narrowing the observer to word beginnings, would make the two agree, but it would give up matching inside words, which the observer plainly intends. I prefer to keep the broad rule and make the list honour it.

That means replacing the stock filter, since ArrayAdapter offers no setting for its matching. A small OptionsAdapter that extends ArrayAdapter<String> can return its own Filter from getFilter and keep the same row layout, simple_list_item_1. The matching itself goes into matchingOptions in the companion object, and both the filter and textObserver call it. If the rule changes later, it changes for both of them.

Matching anywhere produces more results, so order starts to matter. I rank an option whose text begins with the query first, an option with a word beginning with it second, and a match inside a word last. sortedBy is stable, so options of equal rank stay in the order the field supplies. For "ho" the new list is "House", "Guest House", "Clubhouse", with match positions 0, 6 and 4.

matchStart has to look past the first occurrence. In "Sunrise Rise Tower" the query "rise" occurs first at index 3, inside a word, and again at index 8, where a word begins. Using index 3 would rank the option too low and emphasise the wrong part, so the search goes on until it finds a word start and falls back to the first occurrence only if there is none. A word starts at index 0 or after any character that is neither a letter nor a digit, so a hyphen also counts as a boundary.

A row such as "Clubhouse" for "ho" can look arbitrary unless the user sees why it is there, which is why the matched part becomes bold. The adapter calculates the span with the same matchStart, on the option's own string and with ignoreCase. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters and shift the indices. For "Home" and "om" the bold span runs from 1 to 3.

Threading needs some care. performFiltering runs on a worker thread, so it reads only the options list passed to the adapter and never the adapter's current rows. The superclass receives a mutable copy of that list, and publishResults refills the copy on the main thread. The query used for bold text is stored at the same moment as the rows, so a row is never emphasised for text that its list was not filtered by. Notifications are switched off while the rows are replaced, so the popup hears of one change instead of two.

An empty query returns every option in its given order and without bold text, which suits a filter run after the text is cleared. The observer already ignores null or empty text, so the dropdown does not start opening on an empty field through that path. I do not trim the query either: whitespace in it must still match literally, as it does in the observer's present contains call.

The adapter now needs real strings. The current mapping passes option.text straight through, and since the observer reads it with a safe call, it may be null; a null item would make the stock adapter fail when it calls toString on it. A shared optionTexts leaves out options without text and converts the others with toString. Items therefore remain String values, which the cast in the pick listener relies on. The observer uses the same helper, so it cannot react to an option that the adapter never received.

I want the observer to read its options from the view model instead of asking the adapter. bind registers the text observer before it builds the dropdown, and observeForever delivers an existing value at once, so an adapter lookup would find nothing on a first bind. Building the list from the options avoids any dependence on that order. The threshold stays at 1, so a single typed character is still enough to start filtering.

Tests can call matchingOptions directly, because it works on plain strings, and I make it internal for that reason. They should pin the order for "ho" given above, the result "Home" for "om", an empty list for text that occurs nowhere, and the unchanged list for an empty query. Two options of equal rank should show that the field's order survives. A test on a device or an emulator should check that the bold span for "rise" in "Sunrise Rise Tower" covers 8 to 12, and that picking a bold row still delivers the plain option text.

@@ -3,21 +3,30 @@
  * observeForever on view-model LiveData: enabled, shake, hint, clear icon, text and error. unbind
  * removes the same six, so each bind needs a matching unbind, or callbacks pile up and the view
  * stays referenced. bind also sets IME action and input type, fills an autocomplete dropdown from
- * the field's options, and schedules a one-time delayed focus with keyboard.
+ * the field's options, and schedules a one-time delayed focus with keyboard. The dropdown offers
+ * every option that contains the typed text, ignoring case, with the best matches first.
  */
 package location.address.view
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.address.viewmodel.AddressTextFieldViewModel
 import app.alert.ui.BindingViewHolder
@@ -51,7 +60,8 @@
     }
     /**
      * Copies the text into the autocomplete view. While the field has focus, a non-empty text
-     * opens the dropdown if any option contains it. For example, "Ho" matches an option "Home".
+     * opens the dropdown if matchingOptions finds an option for it, the same rule the dropdown
+     * list uses. For example, "ho" and "om" both match an option "Home".
      */
     private val textObserver = Observer<CharSequence?> { text ->
         if (binding != null) {
@@ -59,10 +69,8 @@
         }
         if (viewModel != null && viewModel.hasFocus) {
             if (!text.isNullOrEmpty()) {
-                val match = viewModel.addressField?.options?.find { option ->
-                    option.text?.contains(text) == true
-                }
-                if (match != null) {
+                val matches = matchingOptions(optionTexts(), text.toString())
+                if (matches.isNotEmpty()) {
                     binding?.autoCompleteOtherAddress?.showDropDown()
                 }
             }
@@ -133,6 +141,12 @@
         binding?.editTextOtherAddress?.isErrorEnabled = false
     }
 
+    /**
+     * The texts of the field's options in their given order. Options without a text are left out.
+     */
+    private fun optionTexts(): List<String> =
+        viewModel?.addressField?.options?.mapNotNull { it.text?.toString() }.orEmpty()
+
     override fun bind() {
         viewModel?.let { m ->
             val enabled = if (m.addressField?.enabledLD != null) m.addressField?.enabledLD?.value == true else true
@@ -158,14 +172,7 @@
             if (auto != null && !m.addressField?.options.isNullOrEmpty()) {
                 // A threshold of 1 makes suggestions appear after a single typed character.
                 auto.threshold = 1
-                val items = m.addressField?.options?.map { it.text } ?: emptyList()
-                auto.setAdapter(
-                    ArrayAdapter(
-                        itemView.context,
-                        android.R.layout.simple_list_item_1,
-                        items
-                    )
-                )
+                auto.setAdapter(OptionsAdapter(itemView.context, optionTexts()))
                 // On a pick, the text goes into the edit field first. Then textChanging is set
                 // before getAddressTag runs. Last, onTextEdited receives the field's identifier
                 // and the chosen text. The safe cast silently skips non-String items.
@@ -219,7 +226,103 @@
         }
     }
 
+    /**
+     * Dropdown rows for the field's options. It replaces the stock ArrayAdapter filter, which only
+     * matches the beginning of words, with matchingOptions, and shows the matched part in bold.
+     */
+    private class OptionsAdapter(context: Context, private val options: List<String>) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_1,
+            options.toMutableList()
+        ) {
+        /**
+         * The text the current rows were filtered by. It changes together with the rows, so the
+         * bold part always belongs to the list on screen.
+         */
+        private var shownQuery = ""
+
+        private val optionsFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it reads only the options list, never the rows.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchingOptions(options, constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                shownQuery = constraint?.toString().orEmpty()
+                // One notification for the whole swap. notifyDataSetChanged turns the automatic
+                // notifications on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = optionsFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as? TextView)?.text = highlight(getItem(position).orEmpty())
+            return view
+        }
+
+        private fun highlight(option: String): CharSequence {
+            val start = matchStart(option, shownQuery)
+            if (shownQuery.isEmpty() || start < 0) return option
+            val end = start + shownQuery.length
+            return SpannableString(option).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object Defaults {
         const val DEFAULT_MODE = 0
+
+        private const val RANK_OPTION_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Returns the options that contain the query, ignoring case. Options that begin with it
+         * come first, then options with a word that begins with it, then the rest. Options of equal
+         * rank keep their order. An empty query returns all options unchanged.
+         */
+        internal fun matchingOptions(options: List<String>, query: String): List<String> {
+            if (query.isEmpty()) return options
+            return options
+                .map { option -> option to matchStart(option, query) }
+                .filter { (_, start) -> start >= 0 }
+                .sortedBy { (option, start) ->
+                    when {
+                        start == 0 -> RANK_OPTION_START
+                        isWordStart(option, start) -> RANK_WORD_START
+                        else -> RANK_INSIDE_WORD
+                    }
+                }
+                .map { (option, _) -> option }
+        }
+
+        /**
+         * Index of the best occurrence of the query: the first one at the start of a word, else the
+         * first one anywhere, else -1. For "rise" in "Sunrise Rise Tower" that is 8, not 3.
+         */
+        private fun matchStart(option: String, query: String): Int {
+            val first = option.indexOf(query, ignoreCase = true)
+            var start = first
+            while (start >= 0 && !isWordStart(option, start)) {
+                start = option.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
     }
 }
